On the home map, a user can drag the map to look at another area while their position is still being looked up. As soon as the position arrives, the camera jumps to it and the area they were looking at is gone. The same happens with any later automatic detection.

A detected position should leave the camera alone once the user has deliberately moved the map elsewhere. Small accidental touches should not count. Tapping the user-location button, or dragging back to one's own position, should bring automatic centring back. The departure lookup must keep working throughout.

The idle state asks the owner for the user's location, and the answer comes back some time later. When it does, the state marks the location as detected on the view and immediately calls moveCameraToLocation with that location and zoom 16.5F. Nothing stands between the arrival of the location and the camera move except the null check on the owner.

The cause of the jump is that this state never learns what the user does with the map in the meantime. It has a callback for exactly that, onMapMoved, which receives the new centre and a byUserGesture flag, but its body holds only the "Not Implemented" comment. So the information needed to tell a deliberate drag from an untouched map reaches the state and is thrown away.

The natural fix is to use that callback. I keep a boolean, mMapDraggedAway, which says whether the user currently has the map away from their own position, and the detection handler consults it before moving the camera. Everything else in that handler stays: the view is still told the location is detected, disableMoveToLocationAfterUserLocationDetect is still called, and the departure place is still looked up from the location. The lookup concerns where the user is, not where they are looking, so suppressing it along with the camera would break the order flow for no reason.

One alternative the code suggests is to lean on the owner, which already has isNeedAnimateMoveToUserLocationAfterLocationDetected and a method to disable something after detection. But the first only feeds the animate argument here, so it chooses how the camera moves and not whether it does. Changing its meaning would probably touch other states that share the owner. The drag is a fact about this one screen, so I prefer to hold it in this state.

Treating every gesture as a drag would be the simplest rule, but it is too blunt. A finger brushing the screen or a pinch that leaves the centre nearly in place would switch centring off, and the user would have no idea why. So I measure how far the gesture leaves the centre from a reference point and set a limit of 50 metres. Around the zoom used here that is a short, visible shift on a phone, and on a zoomed-out map nearly any real drag exceeds it. The comparison is strict, so a centre exactly 50 metres away still counts as being at home.

The reference point is the user's location as soon as one is known. That gives the return path for free: when a later gesture ends within 50 metres of the user, the flag goes back to false and detection moves the camera again. I also store each detected location while the map is dragged away, so the reference follows a user who is walking and coming back means coming back to where they are now.

Before the first location arrives there is no such reference, and this is the very window in which the jump is most noticeable. For that window I remember the centre reported by moves that are not gestures, in mStartCenter. It updates only while no location is known and the map is not dragged away. The second condition matters: if some layout adjustment reported a non-gesture move after a long drag, taking that centre as the start would make the next small touch look like a return. If neither reference exists, the gesture counts as dragged away, since respecting the user's hand is the safer guess.

Take a user who drags the map two kilometres from its start before the location arrives. Under the present lines the detection calls moveCameraToLocation with 16.5F and the two kilometres are undone. Under the new lines the gesture sets mMapDraggedAway to true, because 2000 is greater than 50, and the detection skips the camera call while still starting the departure lookup. If instead a touch shifts the centre by 30 metres, the flag stays false and the camera goes to the user at 16.5F just as it does now.

A click on the user-location button is an explicit request to go home, so it must win over any drag. That handler keeps its unconditional, animated move, and in addition it stores the clicked location and clears the flag. Without clearing it, the click would centre the map once and then automatic detection would stay off, which would look like a half-working button. Both handlers now share the zoom, so I give 16.5F a name, USER_LOCATION_ZOOM, rather than leave the same literal in two branches that have to agree.

The drag has to be forgotten on entry. Both CreateOrderChooseAddressFromInitState and CreateOrderDetailState come back to the home map with a new CreateOrderInitState, and there the fields are fresh anyway. But the repository hands out a state cached under its order-state key, falling back to a new one, so the same object can probably be entered a second time with a different view. Resetting the three fields right after super.onEnter covers that case and keeps today's behaviour that arriving on the home map centres on the user.

I leave the parcel as it is. The state writes nothing, and a restored instance is a bare new state; a restored screen that centres on the user again is reasonable. Writing the drag would change a stored format for a detail that only matters for a few seconds. The file's header comment needs two corrections, though: it should mention the new rule, and its claim that every handler checks the owner for null no longer fits, because onMapMoved now does real work without needing an owner.

There are limits I accept. A pinch that keeps the centre within the limit does not count, so the next detection still resets the zoom to 16.5F, as it does today. And a long drag that ends near the user is indistinguishable from no drag, which is what I want. The state also keeps the Location objects it is given rather than copying them; if the view reused one instance for every report, the start centre would be wrong, so that still has to be checked.

The other thing to confirm is that the owner forwards map moves to this state and sets byUserGesture to false for camera moves made by the app. The parameter name says as much. If an app move were reported as a gesture, an animated flight to the user could mark the map as dragged away on its early frames, although the final report near the user would clear the flag again.

Tests should pin the sequence rather than the fields. With a mocked owner: a far gesture followed by a detection makes no camera call but still starts the departure lookup; a near gesture followed by a detection does move the camera; a non-gesture move, however far, never suppresses it. Then a click after a far gesture moves the camera with animation, and the next detection moves it too. A gesture back to within 50 metres of the last location restores centring, and so does entering the same instance again. Location.distanceTo needs a real or faked Android implementation, so these probably belong with whatever runner the project uses for Android classes.

@@ -3,9 +3,12 @@
  * the owner for the user's location, future rides and gift status; the owner feeds results back
  * through the handle methods. A click on the search panel switches to
  * CreateOrderChooseAddressFromInitState, and a change of addresses switches to
- * CreateOrderDetailState. Every handler checks getOwner() for null first, so events that arrive
- * without an owner are dropped. The state is parcelable but writes nothing, so a restored instance
- * is a bare new state.
+ * CreateOrderDetailState. While the user has the map dragged away from their own location, a
+ * detected location does not move the camera; dragging back or clicking the user-location button
+ * ends that. Every handler that needs the owner checks getOwner() for null first, so events that
+ * arrive without an owner are dropped; onMapMoved only records the drag and needs no owner. The
+ * state is parcelable but writes nothing, so a restored instance is a bare new state that
+ * remembers no drag.
  */
 package com.welroto.features.createorder.presentation.states;
 
@@ -42,6 +45,31 @@
         }
     };
     /**
+     * Zoom the camera takes when it goes to the user's location.
+     */
+    private static final float USER_LOCATION_ZOOM = 16.5F;
+    /**
+     * How far, in metres, a gesture must leave the map centre from the user's location to count as
+     * looking elsewhere. A gesture that ends closer is taken for an accidental touch, or for the
+     * user coming back to their own position.
+     */
+    private static final float DRAGGED_AWAY_DISTANCE_METERS = 50F;
+    /**
+     * The user's location as last detected or clicked, or null until the first one arrives. It is
+     * not written to the parcel.
+     */
+    private Location mUserLocation;
+    /**
+     * The map centre before the user touched the map, or null if none was reported. It stands in
+     * for the user's location until that is known, and is not written to the parcel.
+     */
+    private Location mStartCenter;
+    /**
+     * True while the user has the map dragged away; a detected location then leaves the camera
+     * alone. It is not written to the parcel.
+     */
+    private boolean mMapDraggedAway;
+    /**
      * Stored by setBeforeState; it is not written to the parcel.
      */
     private BaseCreateOrderState mBeforeState;
@@ -65,6 +93,12 @@
     public void onEnter(CreateOrderView view) {
         // The base entry runs before this state's view setup.
         super.onEnter(view);
+
+        // The same instance can be entered again, so a drag from an earlier visit is forgotten and
+        // the next detected location moves the camera.
+        mUserLocation = null;
+        mStartCenter = null;
+        mMapDraggedAway = false;
 
         view.showNavMenu();
         view.setBackFeatureEnabled(false);
@@ -111,9 +145,17 @@
         CreateOrderOwner owner = getOwner();
         if (owner != null) {
             owner.getView().setUserLocationDetected(true);
-            // Zooms to 16.5 and lets the owner decide whether to animate. The owner is then told
-            // to disable that move, and the departure place is looked up from this location.
-            owner.moveCameraToLocation(location, 16.5F, owner.isNeedAnimateMoveToUserLocationAfterLocationDetected());
+            // Kept even while the map is dragged away, so that dragging back is measured from
+            // where the user is now.
+            mUserLocation = location;
+            // A map the user has dragged away stays where it is. Otherwise the camera goes to the
+            // user, and the owner decides whether to animate.
+            if (!mMapDraggedAway) {
+                owner.moveCameraToLocation(location, USER_LOCATION_ZOOM,
+                        owner.isNeedAnimateMoveToUserLocationAfterLocationDetected());
+            }
+            // Whether or not the camera moved, the owner is told to disable that move, and the
+            // departure place is looked up from this location.
             owner.disableMoveToLocationAfterUserLocationDetect();
             owner.startSearchDeparturePlaceByUserLocation(location);
         }
@@ -124,9 +166,13 @@
         CreateOrderOwner owner = getOwner();
         if (owner != null) {
             owner.getView().setUserLocationDetected(true);
-            // Unlike automatic detection, a click always animates and leaves the owner's
-            // move-after-detect setting untouched.
-            owner.moveCameraToLocation(location, 16.5F, true);
+            // A click asks for the user's own position, so it ends any drag: the camera goes there
+            // now, and later detected locations move it again.
+            mUserLocation = location;
+            mMapDraggedAway = false;
+            // Unlike automatic detection, a click always moves the camera, always animates and
+            // leaves the owner's move-after-detect setting untouched.
+            owner.moveCameraToLocation(location, USER_LOCATION_ZOOM, true);
             owner.startSearchDeparturePlaceByUserLocation(location);
         }
     }
@@ -223,7 +269,22 @@
 
     @Override
     public void onMapMoved(Location center, boolean byUserGesture) {
-        //Not Implemented
+        if (byUserGesture) {
+            mMapDraggedAway = isAwayFromUser(center);
+        } else if (mUserLocation == null && !mMapDraggedAway) {
+            // Once the map is dragged away the start centre is kept, so that a later small touch
+            // is not mistaken for a return.
+            mStartCenter = center;
+        }
+    }
+
+    /**
+     * Tells whether a gesture that ended at this centre left the user's location, or the start
+     * centre while no location is known. With neither to measure from, any gesture counts as away.
+     */
+    private boolean isAwayFromUser(Location center) {
+        Location reference = mUserLocation != null ? mUserLocation : mStartCenter;
+        return reference == null || center.distanceTo(reference) > DRAGGED_AWAY_DISTANCE_METERS;
     }
 
     @Override
